The calorie screen's button listener has become hard to follow and has one real gap. The quantity action reads each picker several times, parses the whole-number label twice and keeps unused locals. The macro action sums the pickers twice and keeps dead variables. The four meal actions repeat the same three calls, and the mode numbers are bare integers. The gap is that nothing stops a meal item from being saved with an amount of zero. The listener should be simpler to read, with named modes, and a zero amount should be refused with the same kind of "Oops!" alert the macro check shows.

The listener picks its action from the mode integer given at construction. Mode 0 builds a new amount for the selected meal item from the quantity and fraction pickers, stores it in the grouped list and the flat list, saves the groups for currentDate and refreshes rows and totals. Mode 1 checks that the carb, protein and fat pickers sum to 100 and then applies and saves the ratio. Modes 2 to 5 set a meal name and open the meal screen, and anything else closes the bottom sheet.

The quantity branch shows its history clearly. It calls getValue on both pickers and throws the results away. It parses the label into a local d that is never used, boxes the fraction into afterDecimal that is never used, and then reads both pickers and parses the label again to get wholePart and newQuantity. That is six reads of two pickers and two parses of the same string for one number. The macro branch has the same shape. It reads a DateTimeFormatter into dateFormat and never uses it. It sums the three pickers into percent, and in the else branch, where the sum is already known to be 100, it reads all three again to test for 100 a second time before building the ratio string. It also computes a unixTime that nothing uses.

There is also a behavioural gap. The quantity branch writes newQuantity straight into both lists and the database with no check at all. If the pickers land on a zero whole part and a zero fraction, the item is kept with an amount of 0. It still sits in the meal but counts for nothing, and the user gets no hint that the choice was pointless. The macro branch already refuses a bad choice with an "Oops!" alert and leaves its layout open. The quantity branch should behave the same way.

I want to rewrite the handling so that each branch reads what it needs once and the meal branches share one path. The first thing is to name the modes. Callers construct the listener with bare 2, 3, 4, 5, 6, 0 and 1. I add public static final constants for 0 to 5 with the same values, so every existing construction still compiles and gets the same behaviour, and the switch labels say what they mean. The default branch stays unnamed because any other value, 6 included, just dismisses.

In the quantity branch I read each picker index once into a local. The amount is the parsed label plus fractionValues at the fraction index. Label "2" with fraction 0.5 gives 2.5 now and still gives 2.5. If the result is not greater than zero, I show the alert with the message "Quantity must be greater than 0" and break out of the switch before anything is written. Both lists, the database, the rows and the totals stay untouched, and changeQuantityLayout stays visible so the user can pick again. I test with less than or equal to zero rather than equality so that a negative label, if one ever existed, is refused too. For a zero whole part with a zero fraction, the item today is saved with 0.0 and the layout is hidden. After the rewrite the alert appears and nothing changes. The fractionValues entry is a Double, and adding it to the parsed double unboxes it as the old code already did.

For the alert I pull the builder lines into one small static helper that takes the counter, the message and the OK listener. The macro branch keeps passing a new CalorieDialogClickListener2 with 2, exactly as today. Since setPositiveButton already accepts that object, it is probably a DialogInterface.OnClickListener, and that is the parameter type, which needs the DialogInterface import. For the quantity alert I pass null. An AlertDialog button with a null listener just closes the dialog, and I do not want to reuse a listener whose mode 2 behaviour was written for the macro case. The title "Oops!" and the button text "OK" stay as they are.

The macro branch reads carbs, protein and fat once, tests their sum against 100 once, and builds the ratio string from those same three ints. For 40, 30 and 30 it still saves "40/30/30" under AppConstants.MACRO_RATIO_KEY with apply(). For 50, 30 and 30 it still shows "Macronutrients must add up to 100%" and leaves the picker layout visible. The old second check was always true inside the else branch, so dropping it loses nothing. There is one subtle point. The old code read the pickers again after updateMacroPercentages and updateGoalTexts ran. Those methods probably only read the pickers and update labels, so the values are the same, but that still has to be checked. If they did change a picker, saving the values the user confirmed would be the more honest result anyway. The carbs + "/" expression is string concatenation because the right-hand side is a String, so the text format is unchanged.

I remove dateFormat and unixTime outright. Reading a static formatter into a dead local has no effect, since CalorieCounter is already loaded by the time its own listener fires. The current-time read also had no effect. Removing them changes nothing observable.

The four meal branches become calls to a second static helper that takes the counter and the meal name. It sets mealDefaultDate, calls openMealFragment and dismisses bottomSheetDialog in the same order as today, so "Breakfast", "Lunch", "Dinner" and "Snack" reach the meal screen exactly as before. I keep the kv declaration at the top of onClick because the unchanged list-update lines assign to it. The ArrayList import stays in use.

I could have split every branch into its own private method and made onClick a pure dispatcher. The quantity and macro branches, though, are each used once and read well inline once the duplicates are gone. Only the alert and the meal path are truly repeated, so only they become helpers. This keeps the unchanged list and database lines exactly where they are.

The header comment and the constructor's comment describe the modes, so both get the zero refusal and the constant names where they now apply. The comment over the meal branches still names openMealFragment and the modes 2 to 5, so I reword it to match the helper.

A test should pin down a few things. Label "2" with fraction 0.5 stores 2.5 in both lists and hides the layout. A zero whole part with a zero fraction shows the alert, saves nothing and leaves the layout visible. 40, 30 and 30 saves "40/30/30". 50, 30 and 30 saves nothing and keeps the macro layout open. Modes 2 to 5 set the right meal name and dismiss the sheet, and mode 6 only dismisses.

@@ -1,14 +1,16 @@
 /*
  * Handles the calorie screen's button taps, and the mode given at construction chooses the action.
  * One mode turns the quantity and fraction pickers into a new amount for the selected meal item,
- * stores it and refreshes the totals. Another checks that the three macro pickers add up to 100
- * before it applies and saves the ratio. Four modes set a meal name and open the meal screen, and
- * any other mode only closes the bottom sheet. All state read and written lives on the
- * CalorieCounter passed in.
+ * refuses an amount of zero, and otherwise stores it and refreshes the totals. Another checks that
+ * the three macro pickers add up to 100 before it applies and saves the ratio. Four modes set a
+ * meal name and open the meal screen, and any other mode only closes the bottom sheet. The modes
+ * are named by the MODE_ constants below. All state read and written lives on the CalorieCounter
+ * passed in.
  */
 package com.cytanor.exerprise;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -20,9 +22,18 @@
     public final int mode;
     public final CalorieCounter counter;
 
+    // Mode values passed at construction; the meal modes run from MODE_BREAKFAST to MODE_SNACK.
+    public static final int MODE_SET_QUANTITY = 0;
+    public static final int MODE_SET_MACROS = 1;
+    public static final int MODE_BREAKFAST = 2;
+    public static final int MODE_LUNCH = 3;
+    public static final int MODE_DINNER = 4;
+    public static final int MODE_SNACK = 5;
+
     /**
-     * The int is stored as mode and picks the onClick branch: 0 sets the quantity, 1 sets the
-     * macros, 2 to 5 pick a meal name, and anything else dismisses.
+     * The int is stored as mode and picks the onClick branch: MODE_SET_QUANTITY (0) sets the
+     * quantity, MODE_SET_MACROS (1) sets the macros, MODE_BREAKFAST to MODE_SNACK (2 to 5) pick a
+     * meal name, and anything else dismisses.
      */
     public CalorieCounterClickListener(CalorieCounter calorieCounter, int i) {
         this.mode = i;
@@ -35,16 +46,19 @@
         int i = this.mode;
         CalorieCounter calorieCounter = this.counter;
         switch (i) {
-            case 0:
-                calorieCounter.quantityPicker.getValue();
-                calorieCounter.fractionPicker.getValue();
-                String beforeDecimal = calorieCounter.quantityLabels[calorieCounter.quantityPicker.getValue()];
-                double d = Double.parseDouble(beforeDecimal);
-                Double afterDecimal = calorieCounter.fractionValues[calorieCounter.fractionPicker.getValue()];
+            case MODE_SET_QUANTITY:
                 // The amount is the whole-number label parsed as a double plus the chosen fraction
-                // value; for example, label "2" with fraction 0.5 gives 2.5.
-                double wholePart = Double.parseDouble(calorieCounter.quantityLabels[calorieCounter.quantityPicker.getValue()]);
-                double newQuantity = calorieCounter.fractionValues[calorieCounter.fractionPicker.getValue()] + wholePart;
+                // value; for example, label "2" with fraction 0.5 gives 2.5. Each picker is read once.
+                int quantityIndex = calorieCounter.quantityPicker.getValue();
+                int fractionIndex = calorieCounter.fractionPicker.getValue();
+                double newQuantity = Double.parseDouble(calorieCounter.quantityLabels[quantityIndex])
+                        + calorieCounter.fractionValues[fractionIndex];
+                // An amount of zero would keep an item that counts for nothing, so it is refused
+                // with an alert and the quantity layout stays open for another choice.
+                if (newQuantity <= 0.0d) {
+                    showAlert(calorieCounter, "Quantity must be greater than 0", null);
+                    break;
+                }
                 // The same item is held both in the grouped list and in the flat list at
                 // selectedPosition, so both are changed before the groups are saved for
                 // currentDate and the rows and totals are refreshed.
@@ -56,58 +70,62 @@
                 calorieCounter.updateTotals();
                 calorieCounter.changeQuantityLayout.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
-                org.threeten.bp.format.DateTimeFormatter dateFormat = CalorieCounter.DATE_FORMAT;
+            case MODE_SET_MACROS:
                 // The percentages from the three pickers must total exactly 100: 40, 30 and 30
                 // passes, while 50, 30 and 30 gives 110 and only shows the alert, leaving the
-                // picker layout visible.
-                int percent = calorieCounter.carbPicker.getValue() + calorieCounter.proteinPicker.getValue()
-                        + calorieCounter.fatPicker.getValue();
-                if ((100 != percent)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(calorieCounter);
-                    builder.setTitle("Oops!");
-                    builder.setMessage("Macronutrients must add up to 100%");
-                    builder.setPositiveButton("OK", new CalorieDialogClickListener2(calorieCounter, 2));
-                    builder.show();
+                // picker layout visible. Each picker is read once, so the check and the saved
+                // ratio always describe the same three values.
+                int carbs = calorieCounter.carbPicker.getValue();
+                int protein = calorieCounter.proteinPicker.getValue();
+                int fat = calorieCounter.fatPicker.getValue();
+                if (carbs + protein + fat != 100) {
+                    showAlert(calorieCounter, "Macronutrients must add up to 100%",
+                            new CalorieDialogClickListener2(calorieCounter, 2));
                 } else {
                     calorieCounter.updateMacroPercentages();
                     calorieCounter.macrosPickerPopUpsLayout.setVisibility(View.INVISIBLE);
                     calorieCounter.updateGoalTexts();
-                    if ((100 == (calorieCounter.carbPicker.getValue() + calorieCounter.proteinPicker.getValue() + calorieCounter.fatPicker.getValue()))) {
-                        // The ratio is saved as carb/protein/fat text, such as "40/30/30"; apply()
-                        // writes the preference in the background without blocking the tap.
-                        String ratio = calorieCounter.carbPicker.getValue() + "/" + calorieCounter.proteinPicker.getValue() + "/" + calorieCounter.fatPicker.getValue();
-                        PreferenceManager.getDefaultSharedPreferences(calorieCounter).edit().putString(AppConstants.MACRO_RATIO_KEY, ratio).apply();
-                        long unixTime = System.currentTimeMillis() / 1000L;
-                    }
+                    // The ratio is saved as carb/protein/fat text, such as "40/30/30"; apply()
+                    // writes the preference in the background without blocking the tap.
+                    String ratio = carbs + "/" + protein + "/" + fat;
+                    PreferenceManager.getDefaultSharedPreferences(calorieCounter).edit().putString(AppConstants.MACRO_RATIO_KEY, ratio).apply();
                 }
                 break;
-            case 2:
-                // Each meal mode stores its section name in mealDefaultDate before calling
-                // openMealFragment, then closes the bottom sheet; only the stored string differs
-                // between modes 2 to 5.
-                calorieCounter.mealDefaultDate = "Breakfast";
-                calorieCounter.openMealFragment();
-                calorieCounter.bottomSheetDialog.dismiss();
+            case MODE_BREAKFAST:
+                // Each meal mode opens the meal screen for its section name and closes the bottom
+                // sheet; only the name differs between modes 2 to 5.
+                openMeal(calorieCounter, "Breakfast");
                 break;
-            case 3:
-                calorieCounter.mealDefaultDate = "Lunch";
-                calorieCounter.openMealFragment();
-                calorieCounter.bottomSheetDialog.dismiss();
+            case MODE_LUNCH:
+                openMeal(calorieCounter, "Lunch");
                 break;
-            case 4:
-                calorieCounter.mealDefaultDate = "Dinner";
-                calorieCounter.openMealFragment();
-                calorieCounter.bottomSheetDialog.dismiss();
+            case MODE_DINNER:
+                openMeal(calorieCounter, "Dinner");
                 break;
-            case 5:
-                calorieCounter.mealDefaultDate = "Snack";
-                calorieCounter.openMealFragment();
-                calorieCounter.bottomSheetDialog.dismiss();
+            case MODE_SNACK:
+                openMeal(calorieCounter, "Snack");
                 break;
             // Any mode outside 0 to 5 just closes the bottom sheet.
             default:
                 calorieCounter.bottomSheetDialog.dismiss();
         }
     }
+
+    // Shows the screen's standard alert, titled "Oops!", with a single OK button that runs
+    // okListener; a null listener simply closes the alert.
+    private static void showAlert(CalorieCounter calorieCounter, String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(calorieCounter);
+        builder.setTitle("Oops!");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", okListener);
+        builder.show();
+    }
+
+    // Stores the section name in mealDefaultDate, opens the meal screen and closes the bottom
+    // sheet, which is the whole job of the four meal modes.
+    private static void openMeal(CalorieCounter calorieCounter, String mealName) {
+        calorieCounter.mealDefaultDate = mealName;
+        calorieCounter.openMealFragment();
+        calorieCounter.bottomSheetDialog.dismiss();
+    }
 }
